Paging through trends only works with raw offsets: callers set limit and skip themselves, work out the offset for page N by hand, and advance to the next page by reading both values, treating a missing skip as zero and adding the page size. That arithmetic gets repeated by every list screen and is easy to get wrong, for example a negative page, a zero page size or an overflowing offset. I want to request trends by zero-based page number and page size, step to the following page, and read back the current page number. The JSON sent to the server must stay the same.

Today the class carries paging as two nullable Integer fields, limit and skip. They are filled either through the (Integer, Integer) constructor, which assigns limit then skip, or through setLimit and setSkip. Nothing in the class knows that these two values describe a page. A caller that wants the third page of twenty items has to write the multiplication itself. A caller that wants to load more has to fetch getSkip, guard against null, and add getLimit. The class header describes the paging shape as one of the common uses of this type, so page-level helpers belong here rather than in each screen.

The constraint that shapes everything is serialization. Gson reads the fields directly and only the @Expose fields are written, so the wire format is exactly trendsId, articleId, authorId, content, collectId, imageList, limit, skip and action. I do not want a new page field, because it would either be sent to the server or need extra exclusion logic. Everything I add therefore stays a method that reads or writes limit and skip. The JSON a page request produces is then the same as if the caller had set those two values by hand.

The obvious shape would be another constructor taking a page and a page size. An (int, int) constructor next to the existing (Integer, Integer) one would be a trap. Java picks the primitive overload first, so every existing call like new TrendsPostType(20, 0) would silently switch from "limit 20, skip 0" to "page 20 of size 0". Instead I add a static factory, ofPage(int page, int pageSize), which builds an empty instance and delegates to a new setPage. The existing constructors keep their meaning untouched.

setPage validates its input: a negative page or a non-positive page size throws IllegalArgumentException. The offset is computed in long so that a large page times a large page size cannot wrap into a negative skip. If the product exceeds Integer.MAX_VALUE, it throws instead of sending garbage. On success it sets limit to pageSize and skip to page * pageSize. For example, setPage(2, 20) gives limit 20 and skip 40. Today the same request needs setLimit(20) and setSkip(2 * 20) written out by the caller.

nextPage covers the "load more" case. It needs a positive limit, since without one there is no page size to step by, so it throws IllegalStateException when limit is null or not positive. A null skip counts as zero, which matches what the server would do with an absent skip. With limit 10 and skip null, nextPage leaves skip at 10; calling it again gives 20. I also guard the addition against overflow by comparing skip with Integer.MAX_VALUE minus limit before adding.

getPage is the read side. It returns null when there is no positive limit, because a page number is meaningless then, and otherwise skip divided by limit with a null skip treated as zero. Integer division rounds down, so a hand-set skip of 45 with limit 20 reports page 2. That is the page the offset falls in, and I note it in the Javadoc. I return Integer rather than int so the "no paging set" case stays distinguishable, in keeping with the other nullable getters.

Nothing else has to change. The existing getters, setters and constructors behave exactly as before, and none of the new names collide with existing members. Gson ignores methods, so naming getPage and setPage after a non-existent field does not leak into the output. I extend the class header comment to mention the page-number form and to state that it only touches limit and skip, so the description of the type stays accurate.

A test should pin down several behaviours. ofPage(0, 10) yields limit 10 and skip 0. setPage(3, 25) yields skip 75. setPage(-1, 10) and setPage(0, 0) throw IllegalArgumentException. A page whose offset passes Integer.MAX_VALUE throws rather than wrapping. nextPage on a fresh instance throws IllegalStateException, and after setLimit(10) it moves skip from null to 10 and then 20. getPage returns null without a limit and 2 for limit 20 with skip 45. Serializing an ofPage result with the expose-only Gson setup should produce just limit and skip.

@@ -1,7 +1,9 @@
 /*
  * Gson data holder for trends items: posting content with images, paging a list, and praise or
  * collect actions. Four constructors cover the common shapes (paging, new content, a single item
- * by id, and empty), and setters fill the rest; any field not set stays null.
+ * by id, and empty), and setters fill the rest; any field not set stays null. Paging can also be
+ * expressed as a zero-based page number and page size (ofPage, setPage, nextPage, getPage); these
+ * only read and write limit and skip, so the serialized form is unchanged.
  */
 package com.telvedex.mindlib.entity.bmob.post;
 
@@ -67,6 +69,18 @@
         return limit;
     }
 
+    /**
+     * Zero-based page number derived from skip and limit, or null when no positive limit is set.
+     * A missing skip counts as the first page; a skip that is not a multiple of limit rounds down.
+     */
+    public Integer getPage() {
+        if (limit == null || limit <= 0) {
+            return null;
+        }
+        int offset = skip == null ? 0 : skip;
+        return offset / limit;
+    }
+
     public Integer getPraiseAction() {
         return action;
     }
@@ -105,6 +119,38 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets limit to pageSize and skip to page * pageSize, where page counts from zero.
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + offset);
+        }
+        this.limit = pageSize;
+        this.skip = (int) offset;
+    }
+
+    /**
+     * Moves skip forward by one page of limit items, treating a missing skip as zero.
+     */
+    public void nextPage() {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("limit must be set to a positive value before paging");
+        }
+        int offset = skip == null ? 0 : skip;
+        if (offset > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("next page offset too large");
+        }
+        this.skip = offset + limit;
+    }
+
     public void setPraiseAction(Integer action) {
         this.action = action;
     }
@@ -126,6 +172,15 @@
     }
 
     /**
+     * Paging form by page number: page counts from zero and pageSize becomes limit.
+     */
+    public static TrendsPostType ofPage(int page, int pageSize) {
+        TrendsPostType postType = new TrendsPostType();
+        postType.setPage(page, pageSize);
+        return postType;
+    }
+
+    /**
      * Two Strings go to content and then authorId, while a single String goes to trendsId instead,
      * so the argument count decides which field is set.
      */
